Once statistics polling is running, asking the poller to follow a different broadcast is silently ignored, and the old broadcast keeps being polled and reported to the old listener. Switching to another broadcast should restart statistics polling for it. Asking again for the same broadcast should stay a no-op.

Today startBroadcastStatisticsPoller only acts when neither isStatisticsPolling nor isNewBroadcastPolling is set. When a statistics poll is already active, a call with a different broadcast and a new listener falls straight through to return this. The field broadcast keeps the old value, the timer keeps fetching the old id every 5 s, and the new listener is never called. A screen that moves from one broadcast to another gets no signal that its request was dropped.

I want a statistics poll for a different broadcast to replace the running one, while keeping the rule that statistics polling never displaces a new-broadcast poll. I will not reuse stopStatsticsPolling for this. It only stops when poller is non-null, so after pausePolling the mode flag and callback would survive and the restart would be skipped. Calling stopPolling directly clears the timer, the callback and both flags in every case. The existing start branch then runs unchanged, sets the new broadcast and schedules a fresh timer with an immediate first run. If the poll was paused, switching broadcasts therefore starts it running again, which is what an explicit start request implies.

Deciding "same broadcast" needs a small helper that compares ids. The id is probably a String, because the forced-update path takes a String broadcastId. To avoid depending on its exact type, I compare both ids through String.valueOf. When nothing is tracked yet, the helper returns false, but the outer flags already gate that case. One remaining edge: a getBroadcastInfo request already in flight for the old broadcast still delivers its single response to the old listener, because that listener is captured inside the task. No further runs happen after the timer is cancelled.

Example: statistics polling runs on broadcast A with listener L1, and the caller asks for broadcast B with L2. Today the call does nothing and L1 keeps getting A every 5000 ms. With the change, the timer is cancelled, broadcast becomes B, and L2 receives B at once and then every 5000 ms. Asking for A again while A is polled leaves everything as it is. A test should pin both of these, plus the case where a new-broadcast poll is active and the statistics request is still ignored.

@@ -129,6 +129,14 @@
         return isLoading;
     }
 
+    /**
+     * Compares by id, since the same broadcast may arrive as different objects.
+     */
+    private boolean isSameBroadcast(@NonNull Broadcast other) {
+        return this.broadcast != null
+                && String.valueOf(this.broadcast.id).equals(String.valueOf(other.id));
+    }
+
     private BroadcastLongpoller() {
     }
 
@@ -147,8 +155,12 @@
     }
 
     public BroadcastLongpoller startBroadcastStatisticsPoller(@NonNull Broadcast broadcast, @NonNull Response.Listener<Broadcast> callback) {
+        // A running statistics poll for a different broadcast is replaced, even while paused.
+        if (isStatisticsPolling && !isNewBroadcastPolling && !isSameBroadcast(broadcast)) {
+            stopPolling();
+        }
         // Statistics polling starts only when no mode is active, so it never replaces a running
-        // new-broadcast poll.
+        // new-broadcast poll, and a repeated call for the same broadcast changes nothing.
         if (!isStatisticsPolling && !isNewBroadcastPolling) {
             this.broadcast = broadcast;
             isStatisticsPolling = true;
